The home panel for the social feed always shows the gathering's "activity_feed" feature and nothing else. A panel cannot be pointed at another configured social feature. Even with two such panels on one home screen, the second would take the first one's fragment away and leave the first panel empty. Panels should be able to name the social feature they show in their content, with the activity feed as the default. Panels of different features must coexist on one home screen, and a reload must still replace each panel's previous fragment. A name that is missing or not a social feature falls back to the activity feed.

Right now the constructor looks up the feature under the fixed key "activity_feed" and casts it to SocialFeature. That one feature feeds the fragment arguments (featureIds, allowLiking) and the "See all" intent's feature_id. The fragment goes in under the single tag FRAGMENT_TAG. Before adding it, the transaction removes whatever fragment already holds that tag, because the previous panel's container is gone after a reload.

That single tag causes the collision. Say the home layout has two feed panels. The first builds its fragment and commits it with commitNow. The second then finds that fragment by tag, removes it, and adds its own. Both containers belong to the same load, so the first panel is left as an empty frame above its "See all" row. Nothing in the panel's content can name another feature either, so a second panel would only repeat the same feed anyway.

I want the panel to read a "feature" entry from panel.content, with "activity_feed" as the default. The content object already answers optInt for "limit", so optString with a fallback matches how the panel is configured today. A name that resolves to nothing, or to a feature that is not a SocialFeature, falls back to the default key instead of failing on the cast. The resolved key, not the raw one, then drives the arguments, the "See all" intent and the tag. That way all three always describe the same feature.

The tag must become per-feature. I keep FRAGMENT_TAG as the prefix and add a small static helper that maps a feature key to its tag. For the default key it returns FRAGMENT_TAG unchanged, so a fragment committed under the old tag is still found and removed on the first reload. Other keys get FRAGMENT_TAG plus ":" and the key. The transaction uses that tag for both the lookup and the add. So a reload still swaps out each feature's previous fragment, while panels of other features keep theirs.

One alternative is a tag per panel instance, say from a counter. Nothing then ties a reloaded panel to its old fragment, and stale fragments would pile up in the manager. Another is to scan the manager's fragments for detached views, but whether the new layout is attached yet when the constructor runs depends on the parent and has to be checked. A per-feature tag needs no such guess. Its limit is that two panels of the same feature still share a tag, and the later one wins as today. I will say so in the constant's comment rather than hide it.

Take a panel whose content is {"limit": 5}. Today it shows the activity feed with limit 5 under tag "home_activity_feed". With the new lines the key resolves to "activity_feed" and the tag is still "home_activity_feed", so nothing changes for existing configurations. Now add a second panel with {"feature": "announcements"}, where that key holds a SocialFeature. Today that panel ignores the entry, shows the activity feed again, and removes the first panel's fragment. With the new lines it shows the announcements feature under "home_activity_feed:announcements", its "See all" opens that feature's list, and the first panel keeps its fragment. With {"feature": ""} or a key naming a non-social feature, the panel shows the activity feed as before.

The caller in the home activity passes context, panel, parent and colours exactly as now, so the constructor's signature stays. Tests should pin three things. The default and unknown keys produce the old tag and the activity feed's arguments. Two panels of different features each keep a fragment after construction. A second construction for the same feature, as on a reload, leaves exactly one fragment under that feature's tag. The class comment also needs to say the panel shows a configurable social feature, not only the activity feed.

@@ -18,18 +18,39 @@
 import com.zenmebex.android.fragments.SocialPanelListFragment;
 
 /**
- * The newest approved objects of the activity feed, through SocialPanelListFragment, and a "See
- * all" button into the feed screen.
+ * The newest approved objects of a social feature, through SocialPanelListFragment, and a "See
+ * all" button into the feature's screen. The panel content's "feature" names the feature; the
+ * activity feed is shown when it is missing or does not name a social feature.
  */
 public class PanelActivityFeedView extends PanelView {
     /**
-     * One tag for the panel's fragment, so a reload replaces the previous one.
+     * Prefix of the panel fragments' tags. Each feature has its own tag, so a reload replaces the
+     * previous fragment of that feature and leaves those of other features. Two panels of the same
+     * feature share a tag, and the later one replaces the earlier.
      */
     static final String FRAGMENT_TAG = "home_activity_feed";
 
+    /**
+     * The feature shown when the panel names none, or names one that is not a social feature.
+     */
+    static final String DEFAULT_FEATURE = "activity_feed";
+
+    /**
+     * The fragment tag of a feature; the default feature keeps the plain prefix.
+     */
+    static String fragmentTag(String featureKey) {
+        return DEFAULT_FEATURE.equals(featureKey) ? FRAGMENT_TAG : FRAGMENT_TAG + ":" + featureKey;
+    }
+
     public PanelActivityFeedView(Context context, PhonePanel panel, ViewGroup parent, ColorMap colors) {
         super(context, panel, colors);
-        SocialFeature feature = (SocialFeature) activity().getActiveGathering().getConfiguration().getFeatures().get("activity_feed");
+        String featureKey = panel.content.optString("feature", DEFAULT_FEATURE);
+        Object configured = activity().getActiveGathering().getConfiguration().getFeatures().get(featureKey);
+        if (!(configured instanceof SocialFeature)) {
+            featureKey = DEFAULT_FEATURE;
+            configured = activity().getActiveGathering().getConfiguration().getFeatures().get(featureKey);
+        }
+        SocialFeature feature = (SocialFeature) configured;
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -53,14 +74,16 @@
         Fragment fragment = new SocialPanelListFragment();
         fragment.setArguments(args);
 
-        // The previous panel's container is gone after a reload, so its fragment is removed rather
-        // than replaced in place. commitNow keeps the tag lookup current for the next reload.
+        // The previous panel's container is gone after a reload, so the fragment of the same
+        // feature is removed rather than replaced in place; other features' fragments stay.
+        // commitNow keeps the tag lookup current for the next panel and the next reload.
+        String tag = fragmentTag(featureKey);
         FragmentManager manager = activity().getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        Fragment previous = manager.findFragmentByTag(FRAGMENT_TAG);
+        Fragment previous = manager.findFragmentByTag(tag);
         if (previous != null) {
             transaction.remove(previous);
         }
-        transaction.add(container.getId(), fragment, FRAGMENT_TAG).commitNow();
+        transaction.add(container.getId(), fragment, tag).commitNow();
     }
 }
